The responsibility picker has only an OK button. The only way to back out is the window's close box, and pressing Enter does not confirm the choice. Add a proper Cancel button and let Enter accept the selection, so the dialog works like a normal modal picker.

Today `open` builds a shell with a read-only combo and a single OK button, then spins its own event loop until the shell is disposed. OK copies `combo.getSelectionIndex()` into `j` and closes the shell. Any other way of closing leaves `j` at -1. So cancelling already works in terms of the result, but the user has to find the title-bar close box to do it. Nothing is set as the shell's default button, so Enter probably does nothing useful while the combo has focus.

I want to keep the existing result contract and add the two missing ways in. A Cancel button ("取消", matching the Chinese "确定" label and comment style) sets `j = -1` and closes the shell. That is the same value closing the window already gives, so the caller that does `int index = new WfResponseLsDialog(...).open();` sees no new value. I could have left Cancel relying on `j`'s initial -1. Assigning it explicitly makes the intent obvious and stays correct even if OK logic changes later. For Enter, `sShellR.setDefaultButton(btn_ok)` is the idiomatic SWT route. It reuses OK's listener rather than duplicating a `widgetDefaultSelected` handler on the combo.

The Cancel button uses the same `RowData(30, 20)` as OK, so the vertical `RowLayout` stacks it beneath OK consistently. With an empty list, OK still returns -1 because nothing is selected, and Cancel also returns -1. The class header comment describes how the dialog returns, so it has to mention Enter and Cancel. A test should pin that Cancel returns -1 even after changing the selection. It should also pin that Enter returns the selected index.

Take three responsibles with the second one selected. Today, Enter probably leaves the dialog open, and only OK returns 1. Afterwards, Enter returns 1 as OK does. If the same user picks the third entry and then presses Cancel, today there is no such button. Afterwards Cancel returns -1, just as the close box already does.

@@ -1,8 +1,8 @@
 /*
  * Modal picker that shows each WfResponsible in the given list by its toString in a read-only
  * combo and returns the chosen index. open blocks in its own event loop until the shell is
- * disposed. It returns the combo index when OK was pressed, or -1 when the window was closed any
- * other way.
+ * disposed. OK is the default button, so Enter confirms as well. It returns the combo index when
+ * OK was pressed, or -1 when Cancel was pressed or the window was closed any other way.
  */
 package com.bralalio.starflow.designer.ui.dialog;
 
@@ -88,6 +88,21 @@
       }
     });
 
+    // 取消
+    Button btn_cancel = new Button(sShellR, SWT.PUSH);
+    btn_cancel.setText("取消");
+    btn_cancel.setLayoutData(new RowData(30, 20));
+    btn_cancel.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        // Same result as closing the window: no choice was made.
+        j = -1;
+        sShellR.close();
+      }
+    });
+
+    // Enter confirms the current choice like pressing OK.
+    sShellR.setDefaultButton(btn_ok);
+
     sShellR.pack();
     sShellR.open();
 
